When a device upgrades from an old schema, the 4→5 step deletes every stored price, and nothing tells the rest of the app. The price table simply comes back empty, so the app has no way to distinguish lost prices from prices that were never downloaded. Let the app find out that an upgrade has discarded stored prices, and how many rows went, so that it can fetch them again. It should hear this only once the upgrade has really succeeded, even if it asks after the database is open. Upgrades that lose no prices must stay silent, and existing callers must be unaffected.

The step that brings the schema from version 4 to 5 begins with a plain DELETE FROM prices. The comment above it gives the reason: existing duplicate rows would make CREATE UNIQUE INDEX fail, so the table is cleared instead of deduplicated. That is a deliberate choice and I leave it alone. What is missing is any trace of it. The statement goes through execSQL, which returns nothing, so the number of deleted rows is lost along with the rows.

The effect on the app is quiet but real. After such an upgrade the products are still there and the price table is empty, which looks exactly like a device that has not downloaded prices yet. Code that wants to react has no signal to react to. The file header already mentions that 4→5 wipes the prices table, but only a developer reading the source learns that.

I consider keeping the prices instead, by removing duplicates before the index is built. That needs a rule for which of two conflicting prices wins, and nothing in this step suggests one. A wrong price on a delivery is worse than a missing one, so guessing is a poor trade. Reporting the loss leaves the decision with the code that knows how to download prices.

The first thing I need is the row count. Compiling the same SQL with compileStatement and calling executeUpdateDelete gives it, and the statement text stays as it is. The statement holds a native resource, so I close it with use. A preceding SELECT COUNT would also work, but it would scan the table only to learn something that the delete reports anyway.

The migration itself is the wrong moment to notify anyone. Room runs the upgrade steps in a transaction, and a later step can still fail and roll everything back, in which case the prices are still on disk. So the step only records its count in pricesClearedByMigration. A RoomDatabase.Callback then moves that value to undeliveredClearedPrices in onOpen, which Room calls once the database has opened successfully.

Keeping two counters matters because a listener can be set at any time. With a single counter, a listener registered after a failed upgrade would be told about a loss that was rolled back. The migration assigns its counter and does not add to it, so a second attempt in the same process replaces the first value instead of doubling it.

Next is how the app receives the news. An extra parameter on getInstance is tempting, but getInstance returns the existing singleton when there is one, so a listener passed on a later call would be silently ignored. The dependency module also calls getInstance(context) separately for the product, customer and invoice DAOs, and it is unclear which of those calls should carry the listener. A separate setter on the companion avoids the problem and leaves the signature of getInstance untouched.

Timing is the other trap. Building the database object does not open the file; the first real access does, and that can happen before or after the app registers its listener. I therefore keep an undelivered count until someone takes it. setPricesClearedListener stores the listener and then attempts delivery, and onOpen attempts delivery too, so either order works. Taking the count resets it to zero under the lock, which means that one loss is delivered once.

Take a device at version 4 with 250 rows in prices. Today the delete removes the 250 rows, the index is created, and nobody is told anything. With the new code clearedCount is 250, onOpen moves 250 into undeliveredClearedPrices, and a listener that is already set receives onPricesCleared(250). If no listener is set, the 250 waits, and the first one registered in that process receives it immediately.

Now take a device at version 9. The 4→5 step does not run, pricesClearedByMigration is 0, and deliverPricesCleared returns before it reaches the listener. The same holds for a device at version 4 whose price table is already empty: executeUpdateDelete returns 0, and since nothing was lost there is no reason to trigger a download. Ordinary opens of an up-to-date database also pass through onOpen with 0 and do nothing.

Threading needs some care. The migration and onOpen run on whichever thread first opens the database, while the setter is probably called from the main thread. All three fields are therefore guarded by pricesClearedLock. I use a separate lock because getInstance synchronizes on the companion, and these counters have nothing to do with building the instance. The listener itself is called after the lock is released, so that it can safely call the setter again, for instance to remove itself.

There is a restriction that callers must know about. When delivery happens in onOpen, the database is still in the middle of opening on that thread, so a listener that queries it there risks a recursive open or a deadlock. The listener should only schedule the refresh and return. Moving the call to an executor would hide this, but it would add a threading policy to a class that has none, so I state the rule in the documentation of the interface. I also note on the setter that the listener is held for as long as the process lives, because an activity passed in would leak.

One limit remains. The counts live in memory, so if the process dies after the upgrade has committed but before a listener has taken the number, the notice is gone. Persisting it would need an extra table or a preferences file, which is a change to stored data that this need does not justify. An app that registers its listener at startup, before the first query, leaves that window very small. The documentation says so, so that nobody relies on a stronger promise.

Tests should pin down the cases where the outcome differs. A version 4 database with several prices should give exactly one call with that row count, whether the listener is set before or after the first access, and a second registration should get nothing. A version 4 database without prices and one that starts above version 4 should give no call. An upgrade that fails in a later step should also stay silent until a retry succeeds. Because the state is static, such tests have to clear the listener between cases by passing null.

@@ -4,7 +4,9 @@
  * double-checked locking on a volatile field, so concurrent callers share one open database. Each
  * Migration object moves the schema one version forward, covering every step from 3 through 15.
  * Room chains these steps to bring an older on-device schema up to date. Most steps add columns
- * with defaults, but 4→5 wipes the prices table, and 11→12 rebuilds unloaded_product.
+ * with defaults, but 4→5 wipes the prices table, and 11→12 rebuilds unloaded_product. When 4→5
+ * has removed stored prices, a PricesClearedListener is told once the upgraded database is open,
+ * so that the app can download the prices again.
  */
 package com.velteza.multipackagedelivery.data.db
 
@@ -38,9 +40,42 @@
 
     abstract fun invoiceDao(): InvoiceDao
 
+    /**
+     * Told that a schema upgrade has deleted stored prices, which then have to be fetched again.
+     */
+    fun interface PricesClearedListener {
+        /**
+         * Called once per loss, after the upgrade has succeeded. It runs either on the thread that
+         * opens the database or on the thread that sets the listener. The database may still be
+         * opening at that point, so implementations must not query it here. They should only
+         * schedule the refresh and return.
+         *
+         * @param rowCount number of deleted price rows, always greater than zero
+         */
+        fun onPricesCleared(rowCount: Int)
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: MultiPackageDeliveryDatabase? = null
+
+        /**
+         * Guards the three fields below. It is separate from the lock in getInstance because the
+         * migration and the listener can run on other threads than the one building the database.
+         */
+        private val pricesClearedLock = Any()
+
+        private var pricesClearedListener: PricesClearedListener? = null
+
+        /**
+         * Rows deleted by an upgrade that may still be rolled back.
+         */
+        private var pricesClearedByMigration = 0
+
+        /**
+         * Rows deleted by a completed upgrade that no listener has been told about yet.
+         */
+        private var undeliveredClearedPrices = 0
 
         fun getInstance(context: Context): MultiPackageDeliveryDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -66,6 +101,7 @@
                     .addMigrations(MIGRATION_12_13)
                     .addMigrations(MIGRATION_13_14)
                     .addMigrations(MIGRATION_14_15)
+                    .addCallback(PRICES_CLEARED_CALLBACK)
                     .build()
                 INSTANCE = instance
 
@@ -74,6 +110,46 @@
         }
 
         /**
+         * Sets the listener for prices lost in a schema upgrade, or removes it when null is passed.
+         * A loss that happened earlier in this process and was not delivered yet is reported
+         * immediately. It is not remembered across process restarts, so the listener is best set
+         * at app startup. The listener is held for the life of the process and should not
+         * reference an Activity.
+         */
+        fun setPricesClearedListener(listener: PricesClearedListener?) {
+            synchronized(pricesClearedLock) {
+                pricesClearedListener = listener
+            }
+            deliverPricesCleared()
+        }
+
+        private fun deliverPricesCleared() {
+            val (listener, rowCount) = synchronized(pricesClearedLock) {
+                val currentListener = pricesClearedListener ?: return
+                val clearedCount = undeliveredClearedPrices
+                if (clearedCount == 0) return
+                undeliveredClearedPrices = 0
+                currentListener to clearedCount
+            }
+            // Called outside the lock so that the listener may replace or remove itself.
+            listener.onPricesCleared(rowCount)
+        }
+
+        /**
+         * Room calls onOpen only after all migrations have succeeded, so the count recorded by
+         * the migration is final here.
+         */
+        private val PRICES_CLEARED_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                synchronized(pricesClearedLock) {
+                    undeliveredClearedPrices += pricesClearedByMigration
+                    pricesClearedByMigration = 0
+                }
+                deliverPricesCleared()
+            }
+        }
+
+        /**
          * SQLite needs a DEFAULT when it adds a NOT NULL column, so existing rows get the empty
          * string.
          */
@@ -92,7 +168,14 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Every stored price is deleted first. Existing duplicate rows would make CREATE
                 // UNIQUE INDEX fail, so the data is cleared instead of deduplicated.
-                db.execSQL("DELETE FROM prices")
+                val clearedCount = db.compileStatement("DELETE FROM prices").use { statement ->
+                    statement.executeUpdateDelete()
+                }
+                // Only recorded here, because a later step can still fail and roll the delete back.
+                // A retry assigns the count again instead of adding to it.
+                synchronized(pricesClearedLock) {
+                    pricesClearedByMigration = clearedCount
+                }
                 db.execSQL(
                     """
                     CREATE UNIQUE INDEX IF NOT EXISTS index_prices_unique_price
